A group list with spaces after the commas, such as "ROOT, g1", is rejected as an invalid CSV of UUIDs, although every id in it is valid. Ids should be accepted with whitespace around them. A list made only of whitespace should be reported as empty, like an empty list.

Today parseUuidList trims the csv only as a whole, then splits on commas and hands each piece straight to UUID.fromString. Any space next to a comma stays attached to an element, so the parse fails and the catch rethrows it as "Invalid CSV of UUIDs.". Separating ids with ", " is the natural way to type a list, so correct input from callers fails. The comment above that line even states this as a known limitation. Since replaceRootKeyword does a plain text replacement, "ROOT, g1" becomes the root id followed by " " plus the g1 id. That second element fails to parse.

I want to trim each element after splitting. I keep the whole-string trim before the split. Without it, an input like "a,b, " would split into a last element of " ", which trims to "" and fails, even though it parses today. With both trims, "a,b, " still becomes "a,b," and String.split drops the trailing empty piece, exactly as now. Empty elements such as "a,,b" or "a, ,b" still fail, because an empty string is not a UUID. That keeps the existing strictness against real gaps in the list. The comment has to describe the new behaviour.

The same whitespace tolerance belongs in prepareCsv. Right now a whitespace-only csv like "   " passes StringUtils.isEmpty, goes through replaceRootKeyword unchanged, and then fails parsing as "Invalid CSV of UUIDs.". That is a confusing message for what is really an empty list. Using StringUtils.isBlank reports it with "csv cannot be null or empty" instead. This message change is the only difference a caller sees for blank input. Both cases still throw IllegalArgumentException. The comment there changes to match.

For example, "ROOT, g1" now parses to [root, g1]. The root is then split off and handled as before, so the result is the g1 rows followed by the root rows. "g1 ,g2" gives [g1, g2]. Tests should cover spaces on both sides of commas, a trailing ", ", an empty middle element that must still be rejected, and a whitespace-only csv that must raise the empty-csv message.

@@ -110,8 +110,9 @@
 
     private List<UUID> prepareCsv(String csv)
     {
-        // A null or empty csv is rejected outright rather than treated as an empty group list.
-        if (StringUtils.isEmpty(csv)) { throw new IllegalArgumentException("csv cannot be null or empty"); }
+        // A null, empty or whitespace-only csv is rejected outright rather than treated as an empty
+        // group list.
+        if (StringUtils.isBlank(csv)) { throw new IllegalArgumentException("csv cannot be null or empty"); }
         csv = replaceRootKeyword(csv);
         List<UUID> groups = parseUuidList(csv);
         return getDistinctList(groups);
@@ -146,10 +147,13 @@
     {
         if (StringUtils.isEmpty(csv)) { return Collections.emptyList(); }
         try {
-            // Only the whole string is trimmed, so an element with spaces around it, as in "a, b",
-            // fails to parse, as does an empty element, as in "a,,b". Any parse failure is
-            // rethrown as one IllegalArgumentException.
-            return Arrays.stream(csv.trim().split(",")).map(UUID::fromString).toList();
+            // The whole string and then each element are trimmed, so "a, b" parses the same as
+            // "a,b". An empty element, as in "a,,b" or "a, ,b", still fails to parse. Any parse
+            // failure is rethrown as one IllegalArgumentException.
+            return Arrays.stream(csv.trim().split(","))
+                .map(String::trim)
+                .map(UUID::fromString)
+                .toList();
         }
         catch (Exception e) {
             throw new IllegalArgumentException("Invalid CSV of UUIDs.");
